The slot that draws the remembered action button always draws it. A screen that wants to hide the button under some condition, such as while state isn't ready or for a mode without that action, has to wrap the slot in its own conditional or build a different slot entirely. It should be possible to say when the slot is created that it is hidden, in which case it emits nothing. Every existing way of creating the slot must keep working unchanged and keep showing the button.

Today `invoke` does one of two things. When the low two bits of the changed argument equal 2 and the composer is skipping, it skips to the group end and returns `Unit.INSTANCE`. Otherwise it opens replace group 914797141. It calls `changed` on state, content and onClick with the non-short-circuiting `|`. It rebuilds the `CallbackLambda` if anything changed or nothing was remembered yet, closes the group with `end(false)`, and always calls `ComposeScreens.actionButton` with the label and the remembered callback. No path leaves the button out. Callers that want the button hidden must branch around the whole slot, and that duplicates the decision at every call site.

I want the slot to carry a visibility flag. I'll add a public final boolean field next to the other captured values, alongside a five-argument constructor that sets it. The existing four-argument constructor has to stay and must mean exactly what it means today. I'll make it delegate to the new one with `true`, so every current construction still draws the button. The public fields `label`, `state`, `content` and `onClick` keep their names, and nothing about how they are read changes.

The check belongs after the skip block and before the replace group is opened. If it came before the skip check, the behaviour for a skipping composer would change. Today that path skips to the group end, and it should keep doing so no matter what the flag says, because in that case there is nothing to decide. If the check came after `startReplaceGroup`, I would have to close the group myself on the early return, or I would leave the composer unbalanced. Returning before the group opens is the simplest place where nothing is half-started. I also considered passing the flag into `actionButton` through one of its `null` or `false` arguments. I don't know what those positions mean, and guessing would be riskier than leaving the call untouched. The flag decides only whether that call happens at all.

Two examples. A slot built with the four-argument constructor and invoked with changed equal to 0 behaves as it does now. The flag is `true`, so the group opens, the callback is remembered or rebuilt, and the button is drawn with the label. A slot built with the new constructor and `false`, invoked with changed equal to 0, now returns `Unit.INSTANCE` right after the skip check. No replace group is opened, none of the three `changed` calls runs, nothing is written to the remembered slot, and `actionButton` is never reached. With changed equal to 2 and a skipping composer, both slots skip to the group end exactly as before.

Toggling needs some thought. If a screen moves from a visible slot to a hidden one, the keyed replace group is simply absent on the next pass, so the runtime probably drops the remembered callback along with it. When the slot becomes visible again, `rememberedValue` should then report `ComposerCompanion.Empty`, and the existing `|| remembered == ComposerCompanion.Empty` branch builds a fresh `CallbackLambda`. That is correct: the callback captures the current state, content and onClick, and nothing stale can survive. I still have to confirm that this runtime treats a vanished replace group like that, but the remember logic needs no change in either case.

The header comment describes the slot as always drawing the button, so I'll add a sentence saying that a hidden slot emits nothing and that the skip check still comes first. I'll also put a short comment on the early return. The existing comment on `end` stays true: on the visible path it still closes the group opened just above before the button is emitted. The comment about the single `|` is untouched and still accurate.

A test should pin down three things. First, the four-argument constructor reports the slot as visible and draws the button with the given label. Second, a hidden slot invoked with changed equal to 0 never calls `actionButton` and never opens the replace group. Third, with changed equal to 2 on a skipping composer, a hidden slot still calls `skipToGroupEnd`. A fourth case should switch visible to hidden and back and check that the callback is rebuilt against the current onClick.

@@ -4,6 +4,10 @@
  * content and onClick, and it is rebuilt only when one of them changed or nothing was remembered
  * yet. The usual skip check runs first: when the low two bits of the changed argument equal 2 and
  * the composer is skipping, the group is skipped.
+ *
+ * The slot can be created hidden. A hidden slot emits nothing once past the skip check: it opens
+ * no replace group, remembers no callback and draws no button. The four-argument constructor
+ * always creates a visible slot.
  */
 package app.ui;
 
@@ -22,12 +26,20 @@
     public final StateHolder state;
     public final Function1 content;
     public final ClickAction onClick;
+    // When false the slot draws nothing; the button and its remembered callback are left out.
+    public final boolean visible;
 
     public RememberedContent(String str, StateHolder state, Function1 content, ClickAction onClick) {
+        this(str, state, content, onClick, true);
+    }
+
+    public RememberedContent(String str, StateHolder state, Function1 content, ClickAction onClick,
+            boolean visible) {
         this.label = str;
         this.state = state;
         this.content = content;
         this.onClick = onClick;
+        this.visible = visible;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,6 +50,11 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (!this.visible) {
+            // Return before the replace group opens so nothing is left unbalanced and no
+            // callback is remembered for a button that is not drawn.
+            return Unit.INSTANCE;
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(914797141);
